On the esports logo screen, tapping a category in the strip should only move it to the front of the vertical list. If another category is equal to the tapped one, it disappears from the list. Every other category must stay, in its usual order, so users don't lose logos.

positionForEsportsCategory builds a new list for any non-zero position: it puts logos[position - 1] first, then walks the same logos and appends each entry that satisfies `it != Constants.allCategoriesList[1].logos[position - 1]`. That condition is meant to skip the entry already placed at the front, but it tests equality of values, not which slot is being visited. Any other entry equal to the selected one fails it too and is never added. The comment above the loop even records the loss. A method that is supposed to reorder therefore sometimes shortens the list.

The tap already identifies the entry exactly, because position - 1 is its index in logos. I compare indices and skip only that one slot. Switching to the identity operator `!==` would be a smaller change, but it still loses an entry if the same ParentItem object sits in the list twice. Copying the list and removing the element at that index would also work, but keeping the loop with an index stays closest to how the method reads now. I read logos into a local once so the selected item and the remaining ones plainly come from the same list.

Take logos A, B, A, C. With position 1 the present lines give A, B, C, because the second A equals the first; the new ones give A, B, A, C. With position 3 the present lines again give A, B, C, while the new ones give A, A, B, C. For distinct entries A, B, C, D and position 3, both give C, A, B, D, so the ordinary case is unaffected. How often the loss happens depends on how ParentItem defines equality, which still has to be checked: if it compares by content, two categories with the same content are enough, otherwise it takes the same object listed twice.

The offset between strip and logos stays as it is, and a position beyond the list still fails on the same lookup. The comment with the A, B, C, D example has to change, since its remark about dropped entries becomes false, and the method's KDoc should promise that nothing is lost. A test should fill logos with a repeated entry, select each copy in turn, and check that the resulting list has as many items as logos, with the chosen one first and the rest in their original order. A second case with distinct entries should pin the existing order.

@@ -120,7 +120,9 @@
 
     /**
      * Position 0 restores the original order; any other position p moves logos[p - 1] to the
-     * front, so the strip index runs one ahead of the logos index.
+     * front, so the strip index runs one ahead of the logos index. All other entries follow in
+     * their original order and none is lost, even when some of them are equal to the selected
+     * one.
      */
     override fun positionForEsportsCategory(position: Int) {
         // The ad call does nothing on completion, so the reordering below runs right away without
@@ -135,14 +137,15 @@
 
             // Put the selected category first, followed by the remaining ones
             var newList: ArrayList<ParentItem> = ArrayList()
-            newList.add(0,Constants.allCategoriesList[1].logos[position - 1])
+            val logos = Constants.allCategoriesList[1].logos
+            newList.add(0,logos[position - 1])
             // Example: with logos A, B, C, D and position 3, C goes first and A, B, D follow;
-            // because the check uses !=, any other entry equal to the selected one is dropped as
-            // well.
-            Constants.allCategoriesList[1].logos.forEach {
-                if (it != Constants.allCategoriesList[1].logos[position - 1]) {
+            // the check compares indices, so only the selected slot is skipped and any other
+            // entry equal to the selected one is kept.
+            logos.forEachIndexed { index, item ->
+                if (index != position - 1) {
 
-                    newList.add(it)
+                    newList.add(item)
 
                 }
             }
